Scrolling a long contact search result does work in proportion to the whole result, not to what is on screen. Each time visible lines are loaded, every line is examined, and each one not yet loaded has its position worked out again, however far it is from the viewport. Moving the highlight to the next or previous line also searches the whole list for the current one. We want the cost of both to depend on the visible lines, so large results stay responsive. Which records get loaded, and where the highlight lands, must not change.

The loading routine is the hot path here. It walks all of `lines`, and for each line that is not loaded it converts the select button's bounds into the view's coordinates, asks the view for its visible rectangle, and tests the two for intersection. Only a handful of lines can pass that test, yet the loop has no way to stop early, and it never starts anywhere but index 0.

The expensive part falls on exactly the lines that matter least. A loaded line is dismissed by `isLoaded()`, which should be cheap, but an unloaded line far below the viewport pays for a coordinate conversion and a fresh `getVisibleRect()`, both of which walk up the component hierarchy. Since most lines of a long result are never scrolled to, most of them stay unloaded and pay that price again on every pass.

The lines are kept in display order, so their buttons should run from top to bottom. That ordering is all I need: a binary search finds the first button whose bottom edge is below the top of the visible area, and a short walk from there ends at the first button that starts at or below the bottom edge. The visible rectangle is the same for the whole pass, so I take it once at the start.

Take 1000 contacts with buttons 20 pixels high, the button of line i starting at 30 * i + 5, and a visible area starting at 15000 with height 300. Today the loop visits every contact line and converts bounds for each unloaded one, to find that lines 500 to 509 intersect. With the search, at most 10 conversions lead to index 500, because the button of line 499 ends at 14995 and that of line 500 ends at 15025. The walk then covers 500 to 509 and stops at 510, whose button starts at 15305. The same ten lines are loaded.

I considered keeping a separate list of lines still to be loaded and removing each one as it is filled. That spares the loaded lines, but they are the cheap ones, and a user near the top of a long result would still pay for everything below. It also adds state that has to match `lines` after each refresh and after a load that fails halfway. Searching by position needs no extra state, and `isLoaded()` remains the only record of what is done.

I keep measuring the select button and not the line itself, because the button is what decides visibility today. The intersection test also stays in the walk, so the search only narrows the candidates and the final decision is the same. One difference is that the search may read the button of a line that is already loaded, which the present condition avoids. That is fine as long as the button stays in its container after loading, which it probably does, but it still has to be checked.

The new-contact line needs care. It carries no record, and today it is passed over because it counts as loaded. It sits last, so I bound both the search and the walk by `lines.size() - 1` and never measure it. With an empty list that bound is -1 and neither loop runs. Before layout, buttons have no size and share one position, so the order the search needs still holds. An empty rectangle intersects nothing, so nothing is loaded then, as now.

The navigation methods have a smaller form of the same weakness. `selectNext` and `selectPrevious` both call `lines.indexOf(highlighter.getCurrent())`, which scans from the start on every step, and a step can also scroll the view and so set off loading. A contact line already knows its index, which equals its position, and the new-contact line is at the end. The current position can therefore be read off directly, with -1 when nothing is highlighted.

The wrapping rules depend on those values, so they have to match what `indexOf` gives. With 3 lines and the highlight on the new-contact line, `indexOf` returns 2 today, next makes it 3, and it wraps to 0; reading `lines.size() - 1` also gives 2 and the same result. With no highlight both ways give -1, so next goes to 0 and previous goes to the last line. The comment in `selectNext` that mentions `indexOf` has to be reworded, since the method no longer calls it.

A test should pin the set of loaded lines for viewports at the top, in the middle and at the very bottom, including a button only partly in view and one that merely touches an edge, which must stay unloaded. It should also cover an empty result, and both navigation directions from no highlight, the first line and the last. The stacking order is the one assumption worth confirming against the contact list's layout: a layout with several columns filled downwards would break the early stop. No public method changes its signature, so code that constructs the mediator and calls `init()` is unaffected.

@@ -14,6 +14,7 @@
 import ish.oncourse.qe.core.ActionResult;
 import ish.oncourse.qe.core.QEValidationFailure;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -62,14 +63,46 @@
      * Loads records for all visible lines.
      */
     private void loadVisibleLines() {
-    	for (SelectionLine<Contact> line : lines) {
-			// The button's bounds are converted into the view's coordinates and tested against the
-			// visible rectangle. Lines that are already loaded are skipped, and this includes the
-			// new-contact line, which is marked loaded when built.
-			if (!line.isLoaded() && SwingUtilities.convertRectangle(line.getSelectedButton().getParent(),
-					line.getSelectedButton().getBounds(), getView()).intersects(getView().getVisibleRect()))
+    	Rectangle visible = getView().getVisibleRect();
+		// The new-contact line is always last and has no record to load, so it is left out.
+		int count = lines.size() - 1;
+		for (int i = findFirstVisible(visible.y, count); i < count; i++) {
+			SelectionLine<Contact> line = lines.get(i);
+			Rectangle button = getButtonBounds(line);
+			// Lines run from top to bottom, so all the following ones are below the visible area too.
+			if (button.y >= visible.y + visible.height) {
+				break;
+			}
+			if (!line.isLoaded() && button.intersects(visible))
 				line.loadRecord(((ContactSelectionController)getController()).getContacts().get(line.getIndex()));
 		}
+    }
+
+    /**
+     * Binary search over the first count lines for the first one whose select button ends below
+     * the given top edge. Returns count if there is none.
+     */
+    private int findFirstVisible(int top, int count) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			Rectangle button = getButtonBounds(lines.get(middle));
+			if (button.y + button.height <= top) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+    }
+
+    /**
+     * Bounds of the line's select button in the view's coordinates.
+     */
+    private Rectangle getButtonBounds(SelectionLine<Contact> line) {
+		return SwingUtilities.convertRectangle(line.getSelectedButton().getParent(),
+				line.getSelectedButton().getBounds(), getView());
     }
     
 	@Override
@@ -154,9 +187,9 @@
     
 	public void selectNext() {
 		if (!lines.isEmpty()) {
-			// With no highlight, indexOf gives -1, so next goes to index 0. With 3 lines and the
-			// highlight on index 2, next becomes 3, which wraps to 0.
-			int index = lines.indexOf(highlighter.getCurrent());
+			// With no highlight, the current index is -1, so next goes to index 0. With 3 lines
+			// and the highlight on index 2, next becomes 3, which wraps to 0.
+			int index = getCurrentIndex();
 			index++;
 			if (index >= lines.size()) {
 				index = 0;
@@ -169,7 +202,7 @@
 
 	public void selectPrevious() {
 		if (!lines.isEmpty()) {
-			int index = lines.indexOf(highlighter.getCurrent());
+			int index = getCurrentIndex();
 			index--;
 			// With no highlight, -1 becomes -2, which wraps to the last line, the new-contact
 			// line.
@@ -181,6 +214,17 @@
 			getView().scrollRectToVisible(line.getBounds());
 		}
 	}
+
+    /**
+     * Position of the highlighted line, or -1 if there is none. A contact line's position equals
+     * its index and the new-contact line is last, so the list is not searched.
+     */
+    private int getCurrentIndex() {
+        if (highlighter.getCurrent() instanceof ContactSelectionLine) {
+            return ((ContactSelectionLine) highlighter.getCurrent()).getIndex();
+        }
+        return highlighter.getCurrent() instanceof NewContactSelectionLine ? lines.size() - 1 : -1;
+    }
 
     public void selectCurrent() {
         if (highlighter.getCurrent() instanceof ContactSelectionLine) {
